The conditional-update configuration can only answer for one tracker type at a time. Code that wants to know which trackers have a conditional-update page, for example to decide whether to offer a link to it, has to call forTypeOrNull for each type and compare the result with null, or keep its own copy of the list. Such a copy goes stale as soon as another tracker gets a page. Please let callers read the set of supported tracker types directly, and make sure it can never disagree with what forTypeOrNull returns. Existing lookups must give the same results as today.

Today forTypeOrNull is the only way to learn whether a tracker type has a conditional-update page. It is a when over origamiTrackerType with branches for ALCOHOL, BLOOD_GLUCOSE, SMOKE and MEDICATION_GROUP, and an else branch that returns null. The knowledge of which types are supported therefore exists only as branches of that expression. Code can test one type against it, but it cannot read the whole set. The KDoc names the four types in prose, which helps a reader but not a caller.

The need is small but real. A screen that lists trackers and wants to mark the ones with a page has two poor choices. It can build a configuration for every type merely to compare it with null, or it can repeat the four constants somewhere else. The second choice is the risky one, because nothing would connect that copy to the when, and adding a fifth branch would leave the copy wrong without any compiler complaint.

The quickest answer would be a setOf with the four constants next to the when. I reject that because it moves the duplicated list into this class instead of getting rid of it. Another option is to filter all constants of OrigamiTrackerType by whether forTypeOrNull returns something. That stays consistent, but it builds configurations only to throw them away, and it hides the list behind a computation. I prefer to turn the branches into data, so that the lookup and the set read the same source.

So I introduce a private map, buildersByType, from tracker type to a function that builds the configuration. forTypeOrNull becomes a lookup in that map followed by a safe call to invoke, and supportedTypes returns the keys of the map. A type that has an entry is in the set and gets a configuration, and a type without an entry is absent from the set and gets null. The two answers cannot drift apart, because neither has a list of its own.

The map values are lambdas such as { fromAlcohol() } and not finished configurations. The present branches call a builder on every lookup, and I want to keep that: each call still creates its configuration at the time of the call, and initialising the companion object creates no configuration at all. I also leave the private builders alone, since each one already pairs its tracker with the right strings.

Two inputs show the behaviour. For OrigamiTrackerType.SMOKE, the present when takes the SMOKE branch and returns the result of fromSmoke(). With the map, the lookup finds the SMOKE entry and invoke returns the result of the same fromSmoke(). For a constant outside the four, the present code reaches else and returns null. With the map, the lookup yields null and the safe call passes that null on. The signature of forTypeOrNull stays as it is, so ConditionalUpdateViewModelImpl, which returns its result directly as a nullable uiConfiguration, needs no change.

Some comments have to follow the code. The KDoc on forTypeOrNull says that a new tracker type needs a branch there, which stops being true, so the advice moves to buildersByType, where the entry now belongs. The comment on fromMedication says that forTypeOrNull routes MEDICATION_GROUP to it, and that should name the map instead. The header comment should mention supportedTypes, since it describes how callers use the class. Because mapOf keeps insertion order, the set iterates in the order of the entries, but I do not document that as a promise.

A test should go through every constant of OrigamiTrackerType and check that membership in supportedTypes equals forTypeOrNull returning a non-null value. A second check should pin the set to exactly ALCOHOL, BLOOD_GLUCOSE, SMOKE and MEDICATION_GROUP, so that an accidentally dropped entry is noticed. It is also worth asserting that each supported type gets its own tracker title resource, because pairing a key with the wrong builder is a mistake that the map would accept silently.

@@ -1,9 +1,10 @@
 /*
  * Maps a tracker type to the resource ids shown on a conditional-update page: the tracker's own
  * title and image, plus a page title and a page message string. Callers go through forTypeOrNull,
- * which hands each supported type to its own private builder. Each builder reads the title and
- * image straight from that enum constant and pairs them with page-specific strings. Unsupported
- * types yield null, so callers must handle a missing configuration.
+ * which hands each supported type to its own private builder, or read supportedTypes to learn which
+ * types have a page at all. Each builder reads the title and image straight from that enum constant
+ * and pairs them with page-specific strings. Unsupported types yield null, so callers must handle a
+ * missing configuration.
  */
 package com.syrira.realgreen.origami.presentation.conditionalupdate.model
 
@@ -22,18 +23,29 @@
 ) {
     companion object {
         /**
-         * Only ALCOHOL, BLOOD_GLUCOSE, SMOKE and MEDICATION_GROUP produce a configuration; any
-         * other type returns null. A new tracker type needs both a branch here and its own builder
-         * before it gets a page.
+         * The single list of tracker types that have a page. A new tracker type needs both an entry
+         * here and its own builder; forTypeOrNull and supportedTypes then pick it up.
+         */
+        private val buildersByType: Map<OrigamiTrackerType, () -> ConditionalUpdateUiConfiguration> =
+            mapOf(
+                OrigamiTrackerType.ALCOHOL to { fromAlcohol() },
+                OrigamiTrackerType.BLOOD_GLUCOSE to { fromBloodGlucose() },
+                OrigamiTrackerType.SMOKE to { fromSmoke() },
+                OrigamiTrackerType.MEDICATION_GROUP to { fromMedication() },
+            )
+
+        /**
+         * The tracker types for which forTypeOrNull returns a configuration. Reading this set does
+         * not build any configuration.
+         */
+        val supportedTypes: Set<OrigamiTrackerType>
+            get() = buildersByType.keys
+
+        /**
+         * Returns a configuration for every type in supportedTypes and null for any other type.
          */
         fun forTypeOrNull(origamiTrackerType: OrigamiTrackerType): ConditionalUpdateUiConfiguration? =
-            when (origamiTrackerType) {
-                OrigamiTrackerType.ALCOHOL -> fromAlcohol()
-                OrigamiTrackerType.BLOOD_GLUCOSE -> fromBloodGlucose()
-                OrigamiTrackerType.SMOKE -> fromSmoke()
-                OrigamiTrackerType.MEDICATION_GROUP -> fromMedication()
-                else -> null
-            }
+            buildersByType[origamiTrackerType]?.invoke()
 
         private fun fromAlcohol() = ConditionalUpdateUiConfiguration(
             trackerTitleRes = OrigamiTrackerType.ALCOHOL.trackerTitleResource,
@@ -57,8 +69,8 @@
         )
 
         /**
-         * Medication is looked up through MEDICATION_GROUP, the same constant forTypeOrNull routes
-         * here, for both title and image.
+         * Medication is looked up through MEDICATION_GROUP, the same constant buildersByType maps
+         * to this builder, for both title and image.
          */
         private fun fromMedication() = ConditionalUpdateUiConfiguration(
             trackerTitleRes = OrigamiTrackerType.MEDICATION_GROUP.trackerTitleResource,
